The interstitial channel confuses two ads when a load finishes while another ad is on screen. Closing the first ad also discards the newly loaded one, so the channel stops counting as ready although an ad is waiting. A show failure can be reported with the newer ad's details, and a failed load is reported with the creative, bid and revenue of an earlier ad that has nothing to do with it.

Closing should let go only of the ad that was shown, show failures should describe the ad whose show failed, and load failures should carry only the channel's own information.

The channel keeps one reference, `loadAd`, for two different things: the ad most recently loaded and the ad currently on display. While nothing loads during a show, they are the same object and everything works. As soon as `onLoadSuccess` arrives with a second ad while the first is still on screen, the field moves to the second ad, and every later step for the first that goes through the field is handled as though the second were meant.

The close path suffers most. `onAdClosed` sets `loadAd` to null without asking which ad it holds. Take ad A on screen and ad B loaded before the user closes A. At present the field goes from A to B to null, and since it gates `isReady` and `isAdReady`, B no longer counts as available even though it was never shown. With the new lines, the ad being shown is A and the held ad is B, they differ, and B stays. If no B arrives, both references are A and the field is cleared exactly as it is today.

There is a tighter form of the same problem. The listener's `onAdClosed` runs before the field is cleared, so if an app starts its next load from that callback and the load completes at once, the fresh ad is dropped a moment later. Comparing against the shown ad covers that as well, because the comparison happens after the listener returns.

The two failure reports are wrong for a related reason. `onShowError` builds its info through `createChannelInfo()`, which takes its metadata from the held ad, so an error about A that arrives after B has loaded carries B's creative and revenue. `onLoadError` uses the same call, and its comment already admits that the previous ad's metadata comes back. If A has revenue 0.002 and a later request fails, the failure info says 0.002 for a request that filled nothing. Anyone adding up or comparing these reports gets misleading figures.

I therefore keep a second reference, `shownAd`, and take it from `loadAd` immediately before calling `showWithPrice` or `showNow`. I considered taking it earlier, when the show is requested, but the comment there says the show is posted, so a load could finish in between. Recording it next to the SDK call keeps that gap as small as I can make it. It has to come before the call rather than after, because the SDK may raise a show error synchronously, and the handler needs the reference already in place.

The other obvious option is to compare `loadAd` with the `adxAd` argument that `onAdClosed` receives. I don't want to depend on the SDK handing back the very same object it gave to the load callback; if it wraps the ad afresh for each event, the comparison would never match and a finished ad would stay held until the next successful load. Both of my references come from our own field, so identity between them is reliable. Matching by ad id would raise a similar question about how unique those ids are.

For load failures I go straight to the base class's info with `AdxInterstitialAd.super.createChannelInfo()`, since there is no ad to describe. The load time is still set afterwards, and the unit id, code and message passed to `onLoadFail` are untouched. For show failures, `buildAdInfo(shownAd)` gives the same info as today whenever no newer ad has loaded, and a show started with no held ad gives plain base info.

The lifetime of `shownAd` matters too. I clear it on close, so a repeated close finds null there and leaves a newly held ad alone. I do not clear it on a show error: the held ad is kept in that case today, and if the SDK follows the error with a close, that close should still release the ad as it does now. The next show overwrites the reference anyway. One limit remains: if a second show starts while the first ad is still up, the reference moves on to the newer ad, and the first ad's close clears that one, which is no worse than today.

One consequence needs checking: `onShowFinish()` can now run while an ad is still held, where until now the field was always null by that point. The base class probably just resets its showing state or starts another load there, and an extra load would be harmless, but I want to confirm it. The comments that say the field is always cleared on close have to change too.

Tests should pin down four sequences. Load A, show, close: nothing is held. Load A, show, load B, close: B is held and `createChannelInfo` describes B. Load A, show, load B, show error: the report carries A's creative id and B stays held. Load A, then a failed load: the failure info has none of A's metadata, while A is still held.

@@ -4,8 +4,9 @@
  * or failure to the base class with load time and ad metadata. showAd registers this object as the
  * SDK event listener and posts a show to the main handler, either priced against a competing
  * channel or immediately. The SDK's click, close, revenue, impression and show-error events are
- * forwarded to the stored ShowListener with an AdChannel built from the AdxAd. loadAd holds the ad
- * from load success until close, and createChannelInfo, isReady and isAdReady read it.
+ * forwarded to the stored ShowListener with an AdChannel built from the AdxAd. loadAd holds the
+ * latest loaded ad until that same ad closes, and createChannelInfo, isReady and isAdReady read it.
+ * shownAd holds the ad being shown, so an ad loaded during a show is not mistaken for it.
  */
 package ad.adx;
 
@@ -36,10 +37,18 @@
     private volatile AdxInterstitial adxInterstitial;
 
     /**
-     * Ad from the most recent successful load, cleared in onAdClosed; it supplies the metadata for
-     * createChannelInfo and notifyShow and gates isReady and isAdReady.
+     * Ad from the most recent successful load; it supplies the metadata for createChannelInfo and
+     * notifyShow and gates isReady and isAdReady. onAdClosed clears it only while it is still the
+     * ad that was shown, so an ad loaded during the show survives the close.
      */
     private AdxAd loadAd;
+
+    /**
+     * Ad that was held when the current show started, or null if none was held. It is taken from
+     * loadAd, so the two can be compared by identity without relying on the SDK to pass the same
+     * object to every callback. Cleared in onAdClosed.
+     */
+    private AdxAd shownAd;
 
     public AdxInterstitialAd(AdChannel config) {
         super(config);
@@ -66,10 +75,19 @@
             lossMaxEcpm = 0.0001d;
         }
         // Relies on adxInterstitial being non-null; showAd checks this before posting.
+        rememberShownAd();
         adxInterstitial.showWithPrice(lossMaxEcpm);
     }
 
+    /**
+     * Must run before the SDK show call, because a show error may be raised from inside it.
+     */
+    private void rememberShownAd() {
+        shownAd = loadAd;
+    }
+
     private void showAdNow() {
+        rememberShownAd();
         adxInterstitial.showNow();
     }
 
@@ -154,9 +172,9 @@
 
             @Override
             public void onLoadError(AdxError error) {
-                // createChannelInfo still returns the previous ad's metadata here if an earlier ad
-                // is still held.
-                AdChannel adInfo = createChannelInfo();
+                // Base info only: an earlier ad may still be held, and its creative, bid and
+                // revenue do not belong to this failed request.
+                AdChannel adInfo = AdxInterstitialAd.super.createChannelInfo();
                 adInfo.loadTime = SystemClock.elapsedRealtime() - startTime;
                 onLoadFail(adInfo, unitId, error.getErrorCode(), error.getErrorMessage());
             }
@@ -233,8 +251,9 @@
     }
 
     /**
-     * Notifies with the closing ad's info, then clears loadAd before onShowFinish, so afterwards
-     * isReady and isAdReady are false and createChannelInfo falls back to base info.
+     * Notifies with the closing ad's info, then lets go of the shown ad before onShowFinish. If it
+     * was still the held ad, isReady and isAdReady are false afterwards and createChannelInfo falls
+     * back to base info; an ad loaded since the show started stays held.
      */
     @Override
     public void onAdClosed(boolean completion, AdxAd adxAd) {
@@ -246,7 +265,11 @@
         if (listener != null) {
             listener.onAdClosed(buildAdInfo(adxAd));
         }
-        loadAd = null;
+        // Compared after the listener call, which may itself have led to a new load.
+        if (loadAd == shownAd) {
+            loadAd = null;
+        }
+        shownAd = null;
         onShowFinish();
     }
 
@@ -315,8 +338,9 @@
     }
 
     /**
-     * Reports the failure with the SDK's code and message, then calls onShowFail; unlike
-     * onAdClosed, loadAd is kept.
+     * Reports the failure with the shown ad's info and the SDK's code and message, then calls
+     * onShowFail. Unlike onAdClosed, loadAd is kept; shownAd is kept too, so a close that follows
+     * the error still releases the right ad.
      */
     @Override
     public void onShowError(AdxError adxError) {
@@ -326,7 +350,7 @@
                     .append(" error: ").append(adxError);
         }
         if (listener != null) {
-            listener.onAdShowFail(createChannelInfo(), adxError.getErrorCode(), adxError.getErrorMessage());
+            listener.onAdShowFail(buildAdInfo(shownAd), adxError.getErrorCode(), adxError.getErrorMessage());
         }
         onShowFail();
     }
